The test helpers that find a started screen are documented as returning the screen of a class that was started last, passing over earlier starts. In fact they return the earliest matching start still recorded. A stale or repeated start of the same screen can then be handed to the test instead of the fresh one. Both helpers should return the latest matching start, as their descriptions promise.

opened() and forResult() both poll inside waitUntil and drain recorded starts: the application's started activities for opened(), and the activity's for-result starts for forResult(). Both loops are guarded by found[0] == null, so draining stops at the first intent whose component class matches. That intent is returned, and every start recorded after it stays in the queue. Their doc comments say something else: "The screen of this class that was started last (earlier starts are passed over)". The behaviour is the reverse of what the helpers promise. Take a queue holding a ManualInfoActivity start A, an unrelated start, and then a second ManualInfoActivity start B. Today opened(ManualInfoActivity.class) returns A and leaves the other two queued. A test that clicks a case to open a manual would then read the extras of an older start, and the extras it asserts on, such as string_extra, might belong to another house.

The fix is to drop the found[0] == null guard. Each poll then drains the whole queue, and every match overwrites found[0], so the last matching start wins. In the example above, opened() now returns B and leaves the queue empty. I keep the waitUntil polling and the one-slot array as they are. If nothing matches yet, the poll returns false and the next poll drains whatever has arrived since. I considered reversing the search or peeking without consuming, but the shadow offers getNextStartedActivity and getNextStartedActivityForResult as queues, so draining everything is the direct way.

There is one consequence to note. Starts recorded after the match are now consumed as well, so a later call cannot find them. The inner comments have to say this, and the comment in forResult that points to opened() has to say it returns the last match. sampleManualOpensItsGuidePage already drains starts before its WeChat check, so it is not affected. The other tests call these helpers once per hop, right after the click or handed-back result that causes the start, so the latest match there is the only one.

@@ -416,13 +416,14 @@
 
     /** The screen of this class that was started last (earlier starts are passed over). */
     private static Intent opened(Class<?> cls) throws Exception {
-        // The one-slot array lets the lambda keep the found intent. Each poll drains recorded
-        // starts until one matches the class; starts that do not match are consumed, so a later
-        // call cannot find them.
+        // The one-slot array lets the lambda keep the found intent. Each poll drains every
+        // recorded start and keeps the latest one that matches the class, so an earlier start of
+        // the same screen is passed over; all drained starts are consumed, so a later call cannot
+        // find them.
         Intent[] found = new Intent[1];
         waitUntil(cls.getSimpleName() + " to be started", () -> {
             Intent next;
-            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (cls.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                 }
@@ -454,12 +455,12 @@
 
     /** The screen of this class that the activity started for a result (earlier starts are passed over). */
     private static Intent forResult(Activity from, Class<?> cls) throws Exception {
-        // Works like opened(), but drains this activity's for-result starts and returns the intent
-        // that matches the class.
+        // Works like opened(), but drains all of this activity's for-result starts and returns the
+        // last intent that matches the class.
         Intent[] found = new Intent[1];
         waitUntil(cls.getSimpleName() + " to be started for a result", () -> {
             ShadowActivity.IntentForResult next;
-            while (found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
                 if (cls.getName().equals(next.intent.getComponent().getClassName())) {
                     found[0] = next.intent;
                 }
